The chameleon power's tick logic has grown tangled. The suppression state is looked up twice each tick, once in the tick and again inside the swift-sneak step, even though both decisions depend on the same answer. Removing the sneak-speed bonus is written twice with different guards. The "crouched and almost still" condition sits as loose arithmetic in the middle of the tick. I'd like the tick to read as one decision per concern, with a single way of removing the bonus. The power's in-game behaviour must stay exactly as it is today.

Today `onTick` starts by calling `applySwiftSneak(player)`. That method fetches the `SNEAKING_SPEED` attribute and then asks `PowerManager.isSuppressed(player)` itself. Back in `onTick`, the same question goes to `PowerManager.isSuppressed(player)` a second time to decide whether to strip invisibility and return early. Both answers come from the same player in the same tick, so they are meant to agree. Nothing in the code says so, though, and a reader has to check both call sites to see that the sneak bonus and the invisibility follow one state. The comment "Runs before the suppression check" also exists only because the check is split across two places.

I want to read the suppression state once, at the top of `onTick`, and hand it to `applySwiftSneak` as a parameter. The early return then tests that local instead of calling the manager again. `applySwiftSneak` keeps its attribute lookup and its null guard first, then reads the level. The `grant` expression `!suppressed && level >= 2` stays word for word, now fed by the parameter. The call still comes before the early return, so a suppressed player still loses the bonus. I reword the comment to point at the early return rather than at a check that is no longer a separate call.

Removing the modifier is the second duplication. The else branch of `applySwiftSneak` checks `getModifier(SNEAK_SPEED_MODIFIER_ID) != null` before calling `removeModifier`. `onRemoved` calls `removeModifier` without that check. Both are meant to do the same thing: make sure our bonus is gone. I put that in one small static helper taking the `AttributeInstance`. It keeps the presence check, so ticks where nothing is attached don't trigger a needless attribute update. Both places call the helper. The null guard on the attribute stays at each caller, because `applySwiftSneak` has already done its lookup and `onRemoved` does its own.

I keep the helper on `AttributeInstance` rather than `ServerPlayer`. If it took the player, the helper would have to fetch the attribute again inside `applySwiftSneak`, where the instance is already in hand. I also leave the grant branch alone: the "already exact" short-circuit on `existing.amount() != bonus` and the transient re-add are a separate concern and already read clearly.

The third piece is the stance test. It currently takes three statements in the tick: fetch `getDeltaMovement()`, compute `motion.x * motion.x + motion.z * motion.z`, then test `isShiftKeyDown()` together with `< MAX_HORIZONTAL_SPEED_SQ`. I move that into a private static predicate that answers "crouched and horizontally still", so the if in `onTick` reads as what it means. Inside, I test sneaking first and return false early, which skips the motion read when the player isn't crouching. `getDeltaMovement` is a plain getter, so skipping it changes nothing observable. The comparison stays strict and uses the same constant, and the vertical component is still ignored, which I note in the doc comment.

Worked values, same before and after. Horizontal motion of 0.03 on x and 0.03 on z while crouched gives 0.0009 + 0.0009 = 0.0018, below 0.0025, so invisibility is refreshed and glowing is cleared. Motion of 0.05 on x alone gives slightly more than 0.0025 in double arithmetic, which is not strictly below the bound, so the power's invisibility is removed through `removePowerEffect`. Not crouching gives false at once in the new predicate, and before it gave false through the `&&`.

For the sneak bonus, take a level-3 player who is not suppressed. Before, `grant` is true and the modifier is set to 0.15 × 3 with `ADD_VALUE`. After, the same happens, because `grant` is computed from the same two inputs. For a level-1 player, or any suppressed player, `grant` is false. Before, the else-if removes the modifier only if it is present. After, the helper does exactly that. In `onRemoved`, the old unconditional `removeModifier` becomes the guarded one. When the modifier is absent there was nothing to remove, so the outcome is the same.

Edge cases. If the attribute is missing, `applySwiftSneak` still returns before touching the level, as it does now, and `onRemoved` still skips removal. The suppressed path in `onTick` still uses `player.removeEffect` and not `removePowerEffect`, so a suppressed player loses potion invisibility too. That difference looks deliberate, so I leave it. `onRemoved` keeps its unconditional invisibility removal as well. The constructor, the `onTick`/`onRemoved` overrides and the registration in `Powers` do not change. The only changed signature is on a private method.

A test should pin down a few things. Crouching with horizontal speed squared just under 0.0025 grants invisibility, and exactly 0.0025 does not. A level-2 player gets the modifier and loses it on the next tick once suppressed. `onRemoved` leaves no modifier behind whether or not one was attached. It is also worth asserting that the suppression state is queried once per tick, since that is the point of passing it down.

@@ -26,17 +26,17 @@
 
     @Override
     public void onTick(ServerPlayer player) {
-        // Runs before the suppression check, so a suppressed player also loses the sneak bonus.
-        applySwiftSneak(player);
+        // Queried once: the sneak bonus and the invisibility follow the same suppression state.
+        boolean suppressed = PowerManager.isSuppressed(player);
+        // Runs before the early return, so a suppressed player also loses the sneak bonus.
+        applySwiftSneak(player, suppressed);
 
-        if (PowerManager.isSuppressed(player)) {
+        if (suppressed) {
             player.removeEffect(MobEffects.INVISIBILITY);
             return;
         }
-        Vec3 motion = player.getDeltaMovement();
-        double horizontalSpeedSq = motion.x * motion.x + motion.z * motion.z;
 
-        if (player.isShiftKeyDown() && horizontalSpeedSq < MAX_HORIZONTAL_SPEED_SQ) {
+        if (isHidingStill(player)) {
             // Invisible : on garde l'effet rafraîchi tant qu'on reste accroupi et immobile.
             player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60, 0, false, false, true));
             // Glowing would outline the player and undo the invisibility.
@@ -48,15 +48,24 @@
     }
 
     /**
+     * Accroupi et quasi immobile à l'horizontale : condition pour rester invisible.
+     * La vitesse verticale n'est pas prise en compte.
+     */
+    private static boolean isHidingStill(ServerPlayer player) {
+        if (!player.isShiftKeyDown()) return false;
+        Vec3 motion = player.getDeltaMovement();
+        return motion.x * motion.x + motion.z * motion.z < MAX_HORIZONTAL_SPEED_SQ;
+    }
+
+    /**
      * À partir du niveau 2, rend l'accroupi plus rapide via l'attribut
      * {@link Attributes#SNEAKING_SPEED}. Le modificateur est vérifié à chaque tick et
      * retiré dès que le pouvoir est supprimé ou que le niveau est insuffisant.
      */
-    private void applySwiftSneak(ServerPlayer player) {
+    private void applySwiftSneak(ServerPlayer player, boolean suppressed) {
         AttributeInstance sneakSpeed = player.getAttribute(Attributes.SNEAKING_SPEED);
         if (sneakSpeed == null) return; // attribut absent : rien à régler
 
-        boolean suppressed = PowerManager.isSuppressed(player);
         int level = PowerManager.getLevel(player);
         // Level 1 or suppression means no modifier; any existing one is removed below.
         boolean grant = !suppressed && level >= 2;
@@ -72,8 +81,8 @@
                 sneakSpeed.addTransientModifier(new AttributeModifier(SNEAK_SPEED_MODIFIER_ID,
                         bonus, AttributeModifier.Operation.ADD_VALUE));
             }
-        } else if (sneakSpeed.getModifier(SNEAK_SPEED_MODIFIER_ID) != null) {
-            sneakSpeed.removeModifier(SNEAK_SPEED_MODIFIER_ID);
+        } else {
+            removeSwiftSneak(sneakSpeed);
         }
     }
 
@@ -82,6 +91,13 @@
         // Both effects are cleared here because onTick no longer runs to remove them.
         player.removeEffect(MobEffects.INVISIBILITY);
         AttributeInstance sneakSpeed = player.getAttribute(Attributes.SNEAKING_SPEED);
-        if (sneakSpeed != null) sneakSpeed.removeModifier(SNEAK_SPEED_MODIFIER_ID);
+        if (sneakSpeed != null) removeSwiftSneak(sneakSpeed);
+    }
+
+    /** Retire le bonus de vitesse accroupie s'il est présent ; sans effet sinon. */
+    private static void removeSwiftSneak(AttributeInstance sneakSpeed) {
+        if (sneakSpeed.getModifier(SNEAK_SPEED_MODIFIER_ID) != null) {
+            sneakSpeed.removeModifier(SNEAK_SPEED_MODIFIER_ID);
+        }
     }
 }
